PercentView accepts values that it cannot display and gives no sign of it. An unknown percentOrientation, whether set from code or from XML, leaves the bar blank. A NaN progress is stored as it is, and so is a negative progress, although the property is documented as 0 to 100.

An unknown orientation and a NaN progress should fail at once with an IllegalArgumentException that says what was expected and what was given. A negative progress should count as 0, just as values above 100 already count as 100. A bad XML attribute must not leak the styled attributes. Valid values must behave as before.

The percentOrientation setter stores any Int that differs from the current one and queues a redraw. In dispatchDraw, the when over percentOrientation has branches only for the two known constants, and the comment above it admits that any other value draws nothing. A wrong orientation therefore shows up as an empty bar at some later frame, far from the assignment that caused it. The annotation on the property, PercentOrientationMode, does not check the value at run time.

The progress setter has a similar gap. It caps values above MAX_PROGRESS, but it has no lower bound and no check for NaN. The property comment promises 0 to 100, yet -5f is stored as -5f and can be read back as such. NaN slips through because NaN > MAX_PROGRESS is false, so the else branch stores it. A NaN is an easy mistake for a caller who divides a finished count by a total that is still zero, and any edge position computed from it is NaN as well.

I treat the two kinds of bad progress differently on purpose. A number outside the range still has an obvious meaning, and the setter already settles that question for 150f by storing 100f. The consistent answer for -5f is therefore 0f, not an exception. NaN has no nearest limit. Turning it into 0 would hide the faulty division behind a bar that looks valid, so I reject it with require and a message that states the expected range. The cost is that a caller who passes NaN today gets an exception where it used to get a badly drawn bar. I accept that, because the mistake then surfaces on the line that makes it.

For the orientation I considered falling back to HORIZONTAL_TO_RIGHT, or adding an else branch to the when. A fallback would show a plausible bar that grows in the wrong direction, which is harder to notice than a blank one. An else branch that throws would fail during drawing, where the stack trace no longer points to the caller. Checking in the setter covers assignments from code and the XML path together, because init assigns through the same setter. The message prints both accepted values and the rejected one.

That choice affects init. The styled attributes are recycled only after all four attributes have been read, so anything that throws in between skips the recycle call. This can already happen today, since getColor and getDimensionPixelSize throw when an attribute has the wrong type. With a setter that can also throw, the gap matters more. I put the reads in a try block and recycle in finally, so the exception still reaches whoever constructs the view and the array is released either way. The order of the reads and their defaults stay the same.

Some concrete values show the difference. With percentOrientation = 7, the present setter stores 7 and the bar stays blank; the new one throws with "percentOrientation must be 0 or 1, but was 7", and the old orientation remains in place. With progress = -5f on a fresh view, the field becomes -5f today, whereas afterwards it stays 0f. With progress = 150f the result is 100f both before and after.

Clamping before the comparison has one small side effect. Today, assigning 150f twice queues two redraws, because the stored 100f never equals 150f. Afterwards the second assignment compares 100f with 100f and does nothing, which is what the equality check is meant to achieve. Positive infinity still ends up as 100f, and negative infinity becomes 0f. The comment above the when also has to change, since an unknown orientation can no longer get that far.

Tests should pin down that progress reads back as 0f after -5f, 100f after 150f and 30f after 30f. They should also check that NaN and an orientation of 7 each raise IllegalArgumentException and leave the previous value untouched. Both orientation constants must still be accepted. For the XML path, a view built with an invalid orientation attribute should fail with the same message; a layout inflater probably wraps that exception, so the test should look at the cause.

@@ -83,6 +83,9 @@
     @PercentOrientationMode
     var percentOrientation = HORIZONTAL_TO_RIGHT
         set(value) {
+            require(value == HORIZONTAL_TO_RIGHT || value == HORIZONTAL_TO_LEFT) {
+                "percentOrientation must be $HORIZONTAL_TO_RIGHT or $HORIZONTAL_TO_LEFT, but was $value"
+            }
             if (field != value) {
                 field = value
                 postInvalidate()
@@ -94,9 +97,12 @@
      */
     var progress = 0f
         set(value) {
-            if (field != value) {
-                // Values above the maximum are stored as the maximum, for example 150 becomes 100.
-                field = if (value > MAX_PROGRESS) MAX_PROGRESS else value
+            require(!value.isNaN()) { "progress must be a percentage from 0 to 100, but was NaN" }
+            // Values outside the range are stored as the nearest limit, for example 150 becomes
+            // 100 and -5 becomes 0.
+            val clamped = value.coerceIn(0f, MAX_PROGRESS)
+            if (field != clamped) {
+                field = clamped
                 postInvalidate()
             }
         }
@@ -135,23 +141,26 @@
         if (null != attrs) {
             val obtainStyledAttributes =
                 context.obtainStyledAttributes(attrs, R.styleable.Common_PercentView)
-            // Each missing attribute falls back to the field's current value, so the defaults
-            // declared on the properties still apply.
-            progressColor = obtainStyledAttributes.getColor(
-                R.styleable.Common_PercentView_cld_progressColor,
-                progressColor
-            )
-            bgColor = obtainStyledAttributes.getColor(
-                R.styleable.Common_PercentView_cld_backgroundColor,
-                bgColor
-            )
-            percentOrientation = obtainStyledAttributes
-                .getInt(R.styleable.Common_PercentView_cld_percentOrientation, HORIZONTAL_TO_RIGHT)
-            // The XML dimension is rounded to whole pixels before it is stored as a float.
-            radius = obtainStyledAttributes
-                .getDimensionPixelSize(R.styleable.Common_PercentView_cld_radius, 0).toFloat()
-
-            obtainStyledAttributes.recycle()
+            try {
+                // Each missing attribute falls back to the field's current value, so the defaults
+                // declared on the properties still apply.
+                progressColor = obtainStyledAttributes.getColor(
+                    R.styleable.Common_PercentView_cld_progressColor,
+                    progressColor
+                )
+                bgColor = obtainStyledAttributes.getColor(
+                    R.styleable.Common_PercentView_cld_backgroundColor,
+                    bgColor
+                )
+                percentOrientation = obtainStyledAttributes
+                    .getInt(R.styleable.Common_PercentView_cld_percentOrientation, HORIZONTAL_TO_RIGHT)
+                // The XML dimension is rounded to whole pixels before it is stored as a float.
+                radius = obtainStyledAttributes
+                    .getDimensionPixelSize(R.styleable.Common_PercentView_cld_radius, 0).toFloat()
+            } finally {
+                // An invalid attribute makes the reads above throw, so recycle in every case.
+                obtainStyledAttributes.recycle()
+            }
         }
     }
 
@@ -171,8 +180,7 @@
             radius = width / 2f
         }
 
-        // An orientation value other than the two constants matches neither branch, so nothing is
-        // drawn.
+        // The setter rejects any other orientation, so one of these two branches always runs.
         when (percentOrientation) {
             HORIZONTAL_TO_RIGHT -> {
                 val rightProgress: Float =
